The checks on files and directories only ask whether something exists, not what it is. A plain file where the cache or base directory belongs is accepted, and a folder in place of a task's index or meta file, or of a looked-up document, counts as that file. Directory setup also fails if someone else creates the directory at the same moment, and looking up a missing document in a shallow folder such as "docs" throws a NullPointerException. Wrong kinds should be refused with the existing messages, simultaneous creation tolerated, and a missing document recorded as not found.

Every path decision I am looking at rests on File.exists(). That call is true for a regular file and for a directory alike, so it answers a weaker question than the code needs. The four directory setups want a directory, while the two checks in launchTask and the two in the document lookup want a file. The cause is the same each time, which is why I want to treat them together and not patch whichever one fails first.

The directory side is the same nested block written four times: in setCacheDir, twice in getCacheDir, and once where the base directory is built from parent and strings[1]. Each one tests exists(), calls mkdirs() if nothing is there, and throws an Exception made of strings[0] and the path if mkdirs() returns false. The surrounding try blocks catch an Exception only to throw the same object again, so they contribute nothing to the result.

Take setCacheDir("/data/cache") where /data/cache is a regular file. Today exists() is true, the whole block is skipped, and cacheDir becomes "/data/cache". The setter reports success, and the trouble appears later, when something tries to put a file below that path. With the new check isDirectory() is false, mkdirs() returns false because something already occupies the path, and the second isDirectory() is false as well. The caller gets strings[0] followed by "/data/cache", and cacheDir keeps its earlier value because the assignment comes after the check.

The second weakness is timing. Between exists() returning false and mkdirs() running, another thread or process can create the same directory. mkdirs() returns true only if this call created it, so the loser of that race gets false and throws, even though the directory is now there and perfectly usable. Asking isDirectory() once more after a false result settles it: if the directory is present, it does not matter who made it.

I prefer one private method, ensureDirectory, over correcting four copies. The condition has three parts whose order matters, and four hand-kept versions of it would drift. It takes the path as a String, since all four callers hold one and the message is built from that same string, so the text for a given path is what it is now. Returning a boolean instead would push the throw back into every caller and restore most of the repetition.

In launchTask the checks on index and path guard the loads that follow. If a directory sits at the index path, exists() lets it through and SessionSnapshot.load(index) is handed a directory. What that does I would have to check, but it probably fails with an error that says nothing useful about the id. With isFile() the method stops first and throws strings[4] plus the id, and the meta path does the same with strings[5]. The index is still checked before the meta file, so when both are missing the first message still wins.

The document lookup has the same confusion and a separate fault of its own. It tries dirPath joined with name, and if that does not exist it climbs two parents from dirPath and looks in the subdirectory named by strings[15]. Neither getParentFile() result is tested. File.getParentFile() works on the path text alone, so a relative path can run out of parents long before the real file system does.

With dirPath "docs" and name "a.txt", and no such file present, parentDir3 is null and the next call on it throws a NullPointerException. With "work/docs" the first parent is "work", the second is null, and getPath() fails instead. The catch block stores the exception in lastError and throws it on, so the caller receives a crash where the ordinary outcome of a missing file is a quiet one: found stays false and lastError describes the name and the directory. Under the new lines both inputs take that ordinary outcome.

I considered turning dirPath into an absolute path before climbing, which would nearly always produce two ancestors. I decide against it. It would make a relative dirPath with fewer than two ancestors search a fallback place derived from the working directory, which the lookup never does today, and it could start finding files nobody pointed it at. A path with fewer than two ancestors simply has no fallback location, and saying so is the smaller and more predictable change.

The fallback moves into a private method that returns the path of a regular file or null. That lets the lookup have one success branch where it now has two identical ones, each setting sourceName, sourceDir, resolvedPath and found. For dirPath "/srv/app/in/pages" the second ancestor is "/srv/app", and the candidate is still that path, then strings[15], then the name. On a fallback hit sourceDir continues to receive dirPath and not the directory the file was found in. That may look odd, but other code may depend on it, so I keep it.

The catch block around the lookup rethrows e, and that only compiles without a throws clause as long as nothing in the try can raise a checked exception. The new helper therefore declares none, and the not-found Exception is assigned to lastError and never thrown, as it is today. Genuine runtime failures, such as a null dirPath that reaches the File constructor, still travel through the same catch.

Symbolic links need no special handling. isFile() and isDirectory() follow links just as exists() does, so a link to a real directory remains a valid cache directory and a link to a document is still found. The narrower effect to accept is that a special file such as a named pipe no longer passes the file checks. I see nothing here suggesting one is expected as an index, a meta file or a document.

No public signature changes. CheckBoxCellEditor calls remove with a snapshot's uuid on the shared instance, and that call needs nothing different. What a caller can notice is limited to the cases above: a regular file offered as a directory is refused, a directory no longer stands in for a file, a lost creation race succeeds, and a shallow lookup ends as not found.

Tests should work in a temporary directory. They should pin that setCacheDir on a regular file throws and leaves the former value in place, that it accepts an existing directory, and that it creates a missing nested one. A folder at the index path should make launchTask throw the same message as a missing index. For the lookup I want a direct hit, a fallback hit with sourceDir equal to dirPath, a folder bearing the document's name, and a one-segment dirPath that leaves found false with lastError set and nothing thrown. The race is hard to provoke reliably, so I would leave it to review.

@@ -182,21 +182,11 @@
   public void launchTask(String id, String sourceClass) throws Exception {
     String index = getIndexPath(id);
     String path = getMetaPath(id);
-    File file = new File(index);
-    File file2 = new File(path);
-    try {
-      if (!file.exists()) {
-        throw new Exception(strings[4] + id);
-      }
-    } catch (Exception e) {
-      throw e;
-    }
-    try {
-      if (!file2.exists()) {
-        throw new Exception(strings[5] + id);
-      }
-    } catch (Exception e) {
-      throw e;
+    if (!new File(index).isFile()) {
+      throw new Exception(strings[4] + id);
+    }
+    if (!new File(path).isFile()) {
+      throw new Exception(strings[5] + id);
     }
     SessionSnapshot session = SessionSnapshot.load(index);
     Index header = new Index();
@@ -232,55 +222,16 @@
     return dir + File.separator + id + strings[10];
   }
   public void setCacheDir(String newDir) throws Exception {
-    File dir = new File(newDir);
-    try {
-      if (!dir.exists()) {
-        try {
-          if (!dir.mkdirs()) {
-            throw new Exception(strings[0] + newDir);
-          }
-        } catch (Exception ex) {
-          throw ex;
-        }
-      }
-    } catch (Exception ex) {
-      throw ex;
-    }
+    ensureDirectory(newDir);
     cacheDir = newDir;
   }
   public String getCacheDir() throws Exception {
     if (!cacheDir.equals("")) {
-      File dir = new File(cacheDir);
-      try {
-        if (!dir.exists()) {
-          try {
-            if (!dir.mkdirs()) {
-              throw new Exception(strings[0] + cacheDir);
-            }
-          } catch (Exception ex) {
-            throw ex;
-          }
-        }
-      } catch (Exception ex) {
-        throw ex;
-      }
+      ensureDirectory(cacheDir);
       return cacheDir;
     }
     String path = AppContext2.getInstance().getHomeDir() + File.separator + CACHE_DIR_NAME;
-    File dir = new File(path);
-    try {
-      if (!dir.exists()) {
-        try {
-          if (!dir.mkdirs()) {
-            throw new Exception(strings[0] + path);
-          }
-        } catch (Exception ex) {
-          throw ex;
-        }
-      }
-    } catch (Exception ex) {
-      throw ex;
-    }
+    ensureDirectory(path);
     return path;
   }
   String resolveBaseDir() throws Exception {
@@ -289,21 +240,16 @@
       parent = customBaseDir;
     }
     String path = parent + File.separator + strings[1];
+    ensureDirectory(path);
+    return path;
+  }
+  // creates the directory if it is missing, fails if something other than a directory is at the path
+  private void ensureDirectory(String path) throws Exception {
     File dir = new File(path);
-    try {
-      if (!dir.exists()) {
-        try {
-          if (!dir.mkdirs()) {
-            throw new Exception(strings[0] + path);
-          }
-        } catch (Exception ex) {
-          throw ex;
-        }
-      }
-    } catch (Exception ex) {
-      throw ex;
-    }
-    return path;
+    // mkdirs is also false when someone else has just created the directory, so look again
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new Exception(strings[0] + path);
+    }
   }
   public String getLogOption(String[] args) {
     String result = "";
@@ -413,35 +359,36 @@
     try {
       found = false;
       String path = dirPath + File.separator + name;
-      File dir = new File(dirPath);
-      File file = new File(path);
-      if (file.exists()) {
+      if (!new File(path).isFile()) {
+        path = findFallbackPath(dirPath, name);
+      }
+      if (path != null) {
         this.sourceName = name;
         this.sourceDir = dirPath;
         resolvedPath = path;
         found = true;
       }
       else {
-        File parentDir3 = dir.getParentFile();
-        File parentDir2 = parentDir3.getParentFile();
-        String lookinDirPath = parentDir2.getPath() + File.separator + strings[15];
-        path = lookinDirPath + File.separator + name;
-        file = new File(path);
-        if (file.exists()) {
-          this.sourceName = name;
-          this.sourceDir = dirPath;
-          resolvedPath = path;
-          found = true;
-        }
-        else {
-          Exception e = new Exception(strings[13] + name + strings[14] + dirPath);
-          lastError = e;
-        }
+        lastError = new Exception(strings[13] + name + strings[14] + dirPath);
       }
     } catch (Exception e) {
       lastError = e;
       throw e;
     }
+  }
+  // looks for the file in a directory below the second ancestor of dirPath
+  // returns null if dirPath has no such ancestor or the file is not there
+  private String findFallbackPath(String dirPath, String name) {
+    File parent = new File(dirPath).getParentFile();
+    File grandparent = null;
+    if (parent != null) {
+      grandparent = parent.getParentFile();
+    }
+    if (grandparent == null) {
+      return null;
+    }
+    String path = grandparent.getPath() + File.separator + strings[15] + File.separator + name;
+    return new File(path).isFile() ? path : null;
   }
   public String newSessionId() {
     try {
